Keep each motion collection's samples confined to that collection. Today a stop request with an equal key held in a different String object is ignored, so sampling carries on under the old key and the next start is dropped. A new collection can also record orientation from the magnetic reading left by the previous one, and when no rotation can be derived from the sensor readings, old angles are recorded again as if new. Stopping should work for any equal key, and only orientation truly measured during the current collection should be recorded. Acceleration sampling must stay as it is.

The collector is a shared object that works for one key at a time, so everything it remembers between events has to be tied to the key in progress. Three pieces of state are not: the key comparison on stop, the kept magnetic reading, and the rotation matrix. Each lets something from the wrong moment pass as a sample of the current collection, and I treat them as one problem because the recorder ends up with the same kind of bad data.

The stop comparison is the plainest fault. stopCollect requires collectKey == key, which is true only for the very same String object. The detector class hands a key to startCollect and a key to stopCollect in separate calls, and nothing about a String parameter promises that both are one object. If either is built by concatenation or read from somewhere, the texts match and the references probably do not.

Take a start with "page1" and a stop with new String("page1"). Under the present condition the comparison is false, so unregisterListener is never reached and the sensors keep delivering. The collection then ends only through the callback, after ten stored samples and one more sampled reading. A startCollect("page2") in the meantime finds collectKey non-null and does nothing. With key.equals(collectKey) the same stop matches, the listener is unregistered, and "page2" can start.

Using equals also lets me drop the separate null test on collectKey, because equals(null) is false. The key != null test stays in front, so a null key is still ignored. A stop for a different text, say "page2" while "page1" is active, still does nothing, which is right: one owner must not end another's collection. I do not want to intern the strings instead, since that would spread the dependence on identity rather than remove it.

The second fault is the magnetic reading. The field is assigned on every magnetic event and nothing in startCollect resets it. Accelerometer events only ask whether it is non-null, so if the first accelerometer event of a new collection comes before its first magnetic event, it is paired with a reading taken whenever the previous collection ended, possibly minutes ago and with the phone turned another way.

Numbers make this concrete. Suppose the first collection ends with magnetic values (0, 20, -40), and the phone is then turned flat to the east, where the field would read (-20, 0, -40). The second collection opens with acceleration (0, 0, 9.81). Today that event is paired with (0, 20, -40) and gives an azimuth of 0. The true azimuth is about 1.571 radians. With the reading cleared at the start, this first event records no orientation, and the next accelerometer event after a fresh magnetic one records about 1.571.

I clear the reading in startCollect, just before the key is claimed, rather than on stop. While the collector is idle the callback drops events before looking at them, so nothing can refill the field between the clearing and the claim. Clearing at the start also covers every way the previous collection may have ended, so one place is enough. The price is that a collection may have slightly fewer orientation samples at its beginning, and those are exactly the ones that were not measured in it.

While I am at the magnetic branch, I also copy the array. The code keeps a reference to event.values beyond the callback, and the platform documents that a listener does not own the event object and that it may be reused. In practice the reference may well just show the newest reading, so I do not claim this produces wrong values today. Still, a value that is deliberately kept for later events should belong to the collector, and cloning three or so floats at UI rate costs nothing that matters.

The third fault is the ignored result of getRotationMatrix. It returns false when no rotation can be derived, for instance when the device is close to free fall, and then leaves the output matrix unmodified. The code goes on to getOrientation regardless, and so reads the matrix of the last event that worked, which may even come from an earlier collection because the array lives as long as the object.

Continue the example: after the azimuth of 1.571 has been recorded, an event with acceleration (0, 0, 0) arrives. Today getRotationMatrix fails, getOrientation reads the old matrix, and the recorder gets pitch 0, roll 0, azimuth 1.571 once more. If no event has succeeded yet, the matrix is all zeros and the recorder gets zero angles. Once the result is checked, nothing is recorded in either case. Resetting the matrix instead would only turn repeated angles into invented zeros, so skipping is the honest answer.

There is also an awkward end to a collection. When ten samples are stored and another reading is sampled, the callback calls stopCollect and then carries on to the orientation part with collectKey already cleared. The recorder lookup is then made with null, which probably leads to an exception that the outer catch swallows. The result happens to be harmless, but I want the end to be a decision: orientation is recorded only while the key of this event is still the active one.

That is why the callback takes collectKey into a local at the top and passes it on. The field is read several times per event at present, and if the owner stops and restarts from another thread in between, a sample could be looked up under one key and counted under another. Moving the acceleration and orientation work into two private methods that take the key makes that mixture impossible within an event. It is not a lock, and I do not present it as one; an owner on another thread can still interleave with the callback between the check and the recording.

The acceleration rules have to stay put. nextInt(3) == 1 still picks about one reading in three, collectNum < 10 still bounds the stored samples, and the stop still comes on the next sampled reading after the tenth. The acceleration work keeps its own catch, so a failed sample does not prevent orientation for the same event. The log message between the two steps also keeps its text and place, and the recorder still receives pitch, roll and azimuth in that order.

A test should pin down the boundaries: a stop with an equal but distinct String unregisters and allows a new start, while a stop with another text does not. An accelerometer event at the start of a second collection records no orientation until a magnetic event arrives. A zero acceleration after a valid event adds no second orientation. On the event that ends the collection, neither acceleration nor orientation is added. The random choice needs either many events or a loop until ten samples are stored. The comments on the class, the field and the stop condition describe the present behaviour, so they change along with it.

@@ -2,9 +2,10 @@
  * Samples motion sensors for one collection key at a time and feeds the results into the
  * MotionRecorder that ProbeRegistry holds for that key. The single shared instance looks up the
  * magnetometer and accelerometer once. startCollect registers for both sensors. onSensorChanged
- * keeps the newest magnetic reading and stores about one in three accelerometer readings until ten
- * are stored. On each accelerometer event that has a magnetic reading to pair with, it also
- * records device orientation. stopCollect unregisters and clears the key so another collection can
+ * keeps a copy of the newest magnetic reading and stores about one in three accelerometer readings
+ * until ten are stored. On each accelerometer event that has a magnetic reading from the same
+ * collection to pair with, it also records device orientation, unless no rotation can be derived
+ * from the two readings. stopCollect unregisters and clears the key so another collection can
  * start; it is called by the owner, or from the callback once ten samples are stored.
  */
 package com.iqiyi.biologicalprobe.hook;
@@ -30,8 +31,9 @@
     private Sensor magneticSensor;
     private Sensor accelerometerSensor;
     /**
-     * Latest magnetic-field array, paired with each later accelerometer event; while it is null no
-     * orientation is produced.
+     * Copy of the latest magnetic-field reading of the current collection, paired with each later
+     * accelerometer event. startCollect resets it to null, and while it is null no orientation is
+     * produced.
      */
     private float[] magneticValues;
     /**
@@ -109,6 +111,9 @@
         // A second start while a key is active is ignored, even for a different key, so
         // stopCollect must come first.
         if (collectKey == null && key != null) {
+            // A reading left by the previous collection must not be paired with events of this
+            // one. Events are dropped while idle, so it stays null until the key is set.
+            magneticValues = null;
             collectKey = key;
             // 注册磁场和加速度传感器监听器
             if (sensorManager != null && magneticSensor != null && accelerometerSensor != null) {
@@ -125,9 +130,9 @@
 
     public void stopCollect(String key) {
         LogMgr.i("============stopCollect==============");
-        // collectKey == key compares references, so stopping takes effect only with the same
-        // String instance passed to startCollect.
-        if (key != null && collectKey != null && collectKey == key && sensorManager != null) {
+        // Keys are compared by content, so any String equal to the one passed to startCollect
+        // stops the collection; a key that is not the active one is ignored.
+        if (key != null && key.equals(collectKey) && sensorManager != null) {
             LogMgr.i("============unregisterListener==============");
             // One call removes this listener from both sensors.
             sensorManager.unregisterListener(this);
@@ -145,53 +150,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (collectKey == null)
+        // The whole event is handled under one key, even if collectKey changes meanwhile.
+        String key = collectKey;
+        if (key == null)
             return;
 
         try {
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
+                // The event and its array belong to the platform and may be reused, so the
+                // reading is copied before it is kept for later accelerometer events.
+                magneticValues = event.values.clone();
             } else if (type == Sensor.TYPE_ACCELEROMETER) {
                 float[] mValuesAccelerometer = event.values;
                 if (mValuesAccelerometer != null) {
-                    try {
-                        // nextInt(3) returns 0, 1 or 2, so about one reading in three is kept; ten
-                        // stored samples take roughly thirty accelerometer events.
-                        boolean sampled = random == null || (random.nextInt(3) == 1);
-                        if (sampled && collectCounts != null) {
-                            // If the key has no count entry, unboxing throws and the inner catch
-                            // skips this sample.
-                            int collectNum = collectCounts.get(collectKey);
-                            LogMgr.i("sensor acc collectNum: " + collectNum);
-                            // 保留10个样本
-                            if (collectNum < 10) {
-                                MotionRecorder motionRecorder = (MotionRecorder) ProbeRegistry.getInstance().getRecorders().get(collectKey);
-                                motionRecorder.addAcceleration(mValuesAccelerometer[0], mValuesAccelerometer[1], mValuesAccelerometer[2]);
-                                collectCounts.put(collectKey, (collectNum + 1));
-                            } else {
-                                // Once ten are stored, the next sampled reading ends collection;
-                                // collectKey is passed back, so the reference check in stopCollect
-                                // passes.
-                                stopCollect(collectKey);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    recordAcceleration(key, mValuesAccelerometer);
                 }
 
                 LogMgr.i("mValuesMagnetic: " + magneticValues + ", " + "mValuesAccelerometer: " + mValuesAccelerometer + ", " + "mR: " + rotationMatrix + ", " + "mValues: " + orientation);
 
-                if (magneticValues != null && mValuesAccelerometer != null) {
-                    if (rotationMatrix != null && orientation != null) {
-                        // 获得旋转矩阵
-                        SensorManager.getRotationMatrix(rotationMatrix, null, mValuesAccelerometer, magneticValues);
-                        SensorManager.getOrientation(rotationMatrix, orientation);
-                        MotionRecorder motionRecorder = (MotionRecorder) ProbeRegistry.getInstance().getRecorders().get(collectKey);
-                        // getOrientation fills [0] azimuth, [1] pitch and [2] roll, so the
-                        // recorder receives pitch, roll, azimuth in that order.
-                        motionRecorder.addOrientation(orientation[1], orientation[2], orientation[0]);
-                    }
+                // recordAcceleration may just have ended the collection; the key is then no longer
+                // the active one and this event adds no orientation.
+                if (key.equals(collectKey) && magneticValues != null && mValuesAccelerometer != null) {
+                    recordOrientation(key, mValuesAccelerometer, magneticValues);
                 }
             }
         } catch (Exception e){
@@ -199,5 +180,58 @@
         }
     }
 
+    /**
+     * Stores about one accelerometer reading in three for the key, and ends the collection once
+     * ten are stored. A failure loses only this sample, so the caller can still record
+     * orientation for the same event.
+     */
+    private void recordAcceleration(String key, float[] accelerometerValues) {
+        try {
+            // nextInt(3) returns 0, 1 or 2, so about one reading in three is kept; ten stored
+            // samples take roughly thirty accelerometer events.
+            boolean sampled = random == null || (random.nextInt(3) == 1);
+            if (sampled && collectCounts != null) {
+                // If the key has no count entry, unboxing throws and the catch below skips this
+                // sample.
+                int collectNum = collectCounts.get(key);
+                LogMgr.i("sensor acc collectNum: " + collectNum);
+                // 保留10个样本
+                if (collectNum < 10) {
+                    MotionRecorder motionRecorder = (MotionRecorder) ProbeRegistry.getInstance().getRecorders().get(key);
+                    motionRecorder.addAcceleration(accelerometerValues[0], accelerometerValues[1], accelerometerValues[2]);
+                    collectCounts.put(key, (collectNum + 1));
+                } else {
+                    // Once ten are stored, the next sampled reading ends collection.
+                    stopCollect(key);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the device orientation derived from one accelerometer and one magnetic reading.
+     * Nothing is recorded when the two readings do not yield a rotation.
+     */
+    private void recordOrientation(String key, float[] accelerometerValues, float[] magneticFieldValues) {
+        if (rotationMatrix == null || orientation == null) {
+            return;
+        }
+
+        // 获得旋转矩阵
+        // On failure, for instance close to free fall, the matrix is left as it was and still
+        // describes an earlier event, so it must not be read.
+        boolean rotated = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
+        if (!rotated) {
+            return;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        MotionRecorder motionRecorder = (MotionRecorder) ProbeRegistry.getInstance().getRecorders().get(key);
+        // getOrientation fills [0] azimuth, [1] pitch and [2] roll, so the recorder receives
+        // pitch, roll, azimuth in that order.
+        motionRecorder.addOrientation(orientation[1], orientation[2], orientation[0]);
+    }
+
 
 }
